The four list getters on the association filter screen (associations, categories, tournaments, and years or grounds) each carry their own copy of the same ordering steps: sort by name, pull the checked items out, sort those, and put them in front. The copies differ only in the field they touch, so any change to how the filters are ordered has to be made four times, and a missed one would leave the tabs ordered differently. The ordering rule should be stated once and shared by all four lists. What each getter returns, including order and list identity, must stay exactly as it is.

Each of the four getters does the same work once it knows its field has items. It calls sortByName on the field, walks the field from the last index down to 0, moves every item whose isCheck() is true into tmpList, sorts tmpList, appends what is left of the field, then clears the field and refills it from tmpList. Only the field name changes: associationList, categoryList, tournamentList or yearOrGroundList.

The cause is simply that the steps are written directly against a field instead of against a list. Nothing in them depends on which field it is: they need the sort, the check state and an ArrayList they can empty and refill. That makes the list a natural parameter. As things stand, a maintainer who wants to alter the ordering has to repeat the same edit in four bodies, and nothing would flag a body that was forgotten.

I put the steps in one private method, moveCheckedToFront, which takes the list and reorders it in place. Each getter then calls it with its own field and returns that field. It sits right after getAssociationList, because that getter holds the commented copy of the algorithm, and those comments should stay with the code they explain. The name says what a reader of a getter needs to know, and the method's own comment covers the name sort.

The null-or-empty case stays in the getters. That early exit replaces the field itself with a fresh list, and a method that receives only a reference cannot reassign its caller's field. I could have the shared method return a list and have every getter store the result, but that would spread an assignment over four places to save a short guard, and it would blur the fact that the normal path never replaces the list object. Because the guard runs first, moveCheckedToFront never sees null and needs no check of its own.

List identity matters here. The existing comment says that refilling the same object keeps the fragment's items and the Apply result on one list. The shared method keeps that by clearing and refilling the list it was given, so the getter's field and the reference it returns are still the same object as before the call. Returning tmpList instead would be shorter, but it would break that property, so I don't do it. I reword that comment slightly, since the method no longer returns a reference.

Take the input already used in the comment: c checked, A unchecked, b checked. In the present getAssociationList the first sort gives [A, b, c], the backward scan collects [c, b] and leaves [A], tmpList sorts to [b, c], and the field ends as [b, c, A]. With the shared method the list goes through the same states and ends as [b, c, A]. The same input in the category, tournament or year-or-ground list gives the same result today and afterwards. With nothing checked, tmpList stays empty through the scan, and [B, a] comes back as [a, B] both ways.

It is tempting to collapse everything into one sort whose comparator puts checked items first and then compares names. I avoid it because it can change the order of ties. Suppose two checked items are named Cup and cup, in that order, and sortByName is a stable sort that ignores case, as it probably is. The first sort leaves them as [Cup, cup], the backward scan collects [cup, Cup], and the second sort keeps that, so the present result is [cup, Cup]. A single stable sort would give [Cup, cup]. That is a small difference, but this change is about duplication, not ordering, so I keep the backward scan and both sorts.

The comment on getAssociationList has to change along with the code. It walks through the backward scan and tmpList, which no longer appear in that getter. I move the worked example to the shared method, where the names it uses exist, and leave the getter with a short statement of what it returns.

For callers nothing moves. The getters keep their names and return types, and the new method is private, so it adds nothing to the surface of the class. The arrange-match screen opens this one through an Intent that names the class, and that is unaffected.

A test should pin the behaviour per getter: the mixed list above yields [b, c, A], an unchecked list comes back in name order, and the returned reference is the same object that the field held before the call. One case with two checked names that differ only in letter case is worth having too, since it guards the tie order against a later simplification. Running the same cases against all four getters would also catch a getter that passes the wrong field, which is the one slip this kind of change invites.

@@ -94,9 +94,8 @@
     }
 
     /**
-     * Reorders the field in place: a name sort, then checked items moved to the front. Example: [c
-     * checked, A, b checked] sorts to [A, b, c]; the backward scan collects [c, b] leaving [A];
-     * tmpList sorts to [b, c], and the field becomes [b, c, A].
+     * Returns the field with checked items first and both groups in name order; the reordering is
+     * done in place by moveCheckedToFront.
      */
     public ArrayList<FilterModel> getAssociationList() {
         // A null or empty field is replaced with a fresh empty list and returned as is, so callers
@@ -106,14 +105,24 @@
             return associationList;
         }
 
-        sortByName(associationList);
+        moveCheckedToFront(associationList);
+        return associationList;
+    }
+
+    /**
+     * Sorts the list by name, then moves checked items to the front, all in place. Example: [c
+     * checked, A, b checked] sorts to [A, b, c]; the backward scan collects [c, b] leaving [A];
+     * tmpList sorts to [b, c], and the list becomes [b, c, A].
+     */
+    private void moveCheckedToFront(ArrayList<FilterModel> list) {
+        sortByName(list);
 
         ArrayList<FilterModel> tmpList = new ArrayList<>();
         //traverse from back to manage from checked item
-        for (int i = associationList.size() - 1; i >= 0; i--) {
-            if (associationList.get(i).isCheck()) {
-                tmpList.add(associationList.get(i));
-                associationList.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck()) {
+                tmpList.add(list.get(i));
+                list.remove(i);
             }
         }
 
@@ -121,12 +130,11 @@
 
         // Checked items lead, followed by the unchecked remainder, which is still in name order
         // from the first sort.
-        tmpList.addAll(associationList);
-        associationList.clear();
-        // Refilling the same list object keeps the field and the returned reference pointing at
-        // one list, so the fragment's items and the Apply result stay the same list.
-        associationList.addAll(tmpList);
-        return associationList;
+        tmpList.addAll(list);
+        list.clear();
+        // Refilling the same list object keeps the caller's field pointing at the reordered
+        // list, so the fragment's items and the Apply result stay the same list.
+        list.addAll(tmpList);
     }
 
     /**
@@ -154,22 +162,7 @@
             return categoryList;
         }
 
-        sortByName(categoryList);
-
-        ArrayList<FilterModel> tmpList = new ArrayList<>();
-        //traverse from back to manage from checked item
-        for (int i = categoryList.size() - 1; i >= 0; i--) {
-            if (categoryList.get(i).isCheck()) {
-                tmpList.add(categoryList.get(i));
-                categoryList.remove(i);
-            }
-        }
-
-        sortByName(tmpList);
-
-        tmpList.addAll(categoryList);
-        categoryList.clear();
-        categoryList.addAll(tmpList);
+        moveCheckedToFront(categoryList);
         return categoryList;
     }
 
@@ -182,22 +175,7 @@
             return tournamentList;
         }
 
-        sortByName(tournamentList);
-
-        ArrayList<FilterModel> tmpList = new ArrayList<>();
-        //traverse from back to manage from checked item
-        for (int i = tournamentList.size() - 1; i >= 0; i--) {
-            if (tournamentList.get(i).isCheck()) {
-                tmpList.add(tournamentList.get(i));
-                tournamentList.remove(i);
-            }
-        }
-
-        sortByName(tmpList);
-
-        tmpList.addAll(tournamentList);
-        tournamentList.clear();
-        tournamentList.addAll(tmpList);
+        moveCheckedToFront(tournamentList);
         return tournamentList;
     }
 
@@ -211,22 +189,7 @@
             return yearOrGroundList;
         }
 
-        sortByName(yearOrGroundList);
-
-        ArrayList<FilterModel> tmpList = new ArrayList<>();
-        //traverse from back to manage from checked item
-        for (int i = yearOrGroundList.size() - 1; i >= 0; i--) {
-            if (yearOrGroundList.get(i).isCheck()) {
-                tmpList.add(yearOrGroundList.get(i));
-                yearOrGroundList.remove(i);
-            }
-        }
-
-        sortByName(tmpList);
-
-        tmpList.addAll(yearOrGroundList);
-        yearOrGroundList.clear();
-        yearOrGroundList.addAll(tmpList);
+        moveCheckedToFront(yearOrGroundList);
         return yearOrGroundList;
     }
 
